When the preferred accent has no installed voice, speech drops back to the default voice and the gender preference is lost with it. A user who wants a female Australian voice should hear a close accent that is installed, such as British. Failing that, speech should behave as if no accent were set. The exact accent check and the plain voice choice must stay as they are.

The choice for speech narrows the voices to the spoken language, keeps the accent only when it belongs to that language, and passes both preferences to pick. The comment on pick says the result is null, meaning the default is kept, when none fits. So an accent that is valid for the language but has no voice on the device cancels everything, including a gender wish that an installed voice could satisfy. An accent of another language is already dropped with takeIf and leaves the gender in force, so the unavailable accent is treated more harshly than the irrelevant one.

I want the accent to be settled against the narrowed voices before pick sees it. If some voice speaks it, it stays. Otherwise I look in a small table of accents that can reasonably stand in for each other and take the first one in that group with a voice. If there is none, the accent becomes null and pick works on gender alone. I could loosen pick or hasAccentMatch instead, but the voice tester uses both and reports a missing accent as its own outcome. A test that quietly played a different accent would defeat that report, so the leniency belongs only in pickForSpeech.

Take two voices, an en-US one named male and an en-GB one named female, with the preferences "female" and "en-AU" for English. Today the accent survives as en-AU, no voice has that locale, and the result is null. With the table, en-AU shares a group with en-GB, so pick receives en-GB and returns the female voice. If the device has only en-US voices, one male and one female, today's answer is again null; now no member of the en-AU group is present, the accent falls away, and the female en-US voice is chosen.

Some outcomes follow from how pick already ranks things. Accent still outweighs gender, so if the only near voice is a male en-GB one, a user asking for female gets that voice. If the accent falls away and no voice name matches the gender, the first voice of the language is returned, where null came back before; that is the same answer as with no accent set. With no gender and no near accent the result is still null. Each group has a fixed order, so en-NZ tries en-GB before en-AU; that is a judgement, and easy to reorder. Accents outside the table, such as es-ES, go straight to gender alone.

Tests should pin the near accent, the drop to gender alone, and null when only an unmatched accent is set. They should also check that an installed exact accent beats its neighbours even when it comes later in the group, and that hasAccentMatch still answers false for en-AU when only en-GB is present. The existing French case with an en-GB preference should hold, because that accent is discarded before the table is consulted.

@@ -37,6 +37,23 @@
         return voices.any { matchesAccent(it, a) }
     }
 
+    /** Accents that can stand in for one another, each group in the order in which to try them. */
+    private val ACCENT_GROUPS = listOf(
+        listOf("en-GB", "en-AU", "en-NZ", "en-IE", "en-ZA"),
+        listOf("en-US", "en-CA"),
+        listOf("es-US", "es-MX", "es-CO", "es-AR", "es-CL", "es-PE"),
+        listOf("pt-PT", "pt-AO", "pt-MZ"),
+        listOf("fr-FR", "fr-BE", "fr-CH"),
+        listOf("de-DE", "de-AT", "de-CH")
+    )
+
+    /** The accent if some voice speaks it, else the first of its group that one speaks, else null. */
+    private fun nearestAccent(voices: List<VoiceInfo>, accent: String): String? {
+        if (hasAccentMatch(voices, accent)) return accent
+        val group = ACCENT_GROUPS.firstOrNull { accent in it } ?: return null
+        return group.firstOrNull { hasAccentMatch(voices, it) }
+    }
+
     /** The voice for the preferences, or null (keep the default) when neither is set or none fits. */
     fun pick(voices: List<VoiceInfo>, gender: String?, accent: String?): VoiceInfo? {
         val g = normalizeGender(gender)
@@ -47,11 +64,16 @@
         return if (g == null) byAccent.first() else byAccent.firstOrNull { genderOf(it) == g } ?: byAccent.first()
     }
 
-    /** As [pick], among the voices of [langCode]; the accent counts only when it is of that language. */
+    /**
+     * As [pick], among the voices of [langCode]; the accent counts only when it is of that language.
+     * An accent that no voice speaks gives way to a near one, or failing that to the gender alone.
+     */
     fun pickForSpeech(voices: List<VoiceInfo>, gender: String?, accent: String?, langCode: String): VoiceInfo? {
         val lang = Locale.forLanguageTag(PairLogic.speechTag(langCode)).language
         val own = voices.filter { Locale.forLanguageTag(it.localeTag).language == lang }
-        val a = normalizeAccent(accent)?.takeIf { Locale.forLanguageTag(it).language == lang }
+        val a = normalizeAccent(accent)
+            ?.takeIf { Locale.forLanguageTag(it).language == lang }
+            ?.let { nearestAccent(own, it) }
         return pick(own, gender, a)
     }
 }
